The parallel connection factory takes the first addresses the resolver returns, up to the parallelism limit. When a host has many addresses of one family, such as several IPv6 addresses listed before a single IPv4 one, the other family never gets tried. On a network where that first family is broken, every attempt fails although a working address exists. Callers should be able to ask for the two address families to take turns within the limit, keeping the order inside each family. The current behaviour stays the default, so existing callers see no change.

Today `connect` walks `InetAddress.getAllByName(endpoint.host)` in the order the resolver returns. It builds one `ConnectionEndpoint` per address and stops as soon as the list reaches `parallelism` entries. The list then goes to `connectFirst` with no stagger. The limit is the weak spot. Resolvers commonly group addresses by family, so the first `parallelism` entries can easily all be IPv6 or all be IPv4. If that family is unreachable, all attempts fail with the last error. An address of the other family, which would have connected, sits past the cut-off and is never tried.

For example, take a host resolving to four IPv6 addresses followed by one IPv4 address, with a parallelism of 4. The present lines try the four IPv6 addresses only. With interleaving, the order becomes IPv6 first, IPv4 first, IPv6 second, IPv6 third, and after the cut at four entries one IPv4 attempt runs alongside three IPv6 ones. For a host with two IPv4 addresses and then two IPv6 ones under a parallelism of 2, the present code tries both IPv4 addresses. Interleaving tries the first IPv4 and the first IPv6.

I want this as an option and not a new default. The constructor with two arguments is what the client application calls, and its results should stay exactly as they are. So I add a third constructor argument, `interleaveFamilies`, kept as a public final field like `factory` and `parallelism`. The existing constructor delegates with false. The parallelism fallback to `DEFAULT_PARALLELISM` stays in the single place where it is computed now.

Reordering sorted by family preference, such as always putting IPv6 first, would be another route. But that overrides the resolver's own choice, which usually reflects the system's address selection policy. Interleaving keeps that choice: the family of the first resolved address leads, and within each family the resolver's order stands. Once the shorter family runs out, the rest of the longer one follows in order. So when parallelism is at least the number of addresses, the same set is tried as today, only in a different order. Since `connectFirst` is called with a stagger of 0 here, all attempts start at once anyway. The order only matters for which addresses survive the cut.

I tell the families apart with `instanceof Inet6Address`. Everything that is not IPv6 counts as the other family, so no `Inet4Address` import is needed, only the one for `Inet6Address`. The helper collects two lists by comparing each address's family with the first address's. Then it fills an array of the same length by taking one from each list per step. It returns an array so that the loop in `connect` keeps its shape and only the source it iterates changes. An empty array cannot reach the helper, because `getAllByName` throws for an unknown host instead of returning nothing. The helper still guards the first-element check against a zero length.

Edge cases: a host with a single family comes back in its original order, since the second list stays empty. A single address still goes through the `endpoints.size() == 1` shortcut in `connectFirst`. A literal IP address as host resolves to itself and is unaffected. The class Javadoc describes the factory as taking the host's addresses up to the parallelism, and it should mention that the families can be made to alternate. The new field gets its own short comment.

Nothing in `connectFirst` or `closeLater` changes. The happy-eyeballs factory calls `connectFirst` directly with its own endpoint list, so it is untouched as well.

A test should pin down the helper's order through `connect` with a stub `ConnectionFactory` that records the endpoints it receives. Four IPv6 addresses plus one IPv4 address under parallelism 4 should yield one IPv4 target when interleaving and none without it. A single-family host should keep the resolver's order. Because `connect` resolves a real name, the test probably has to use a name resolving to known addresses. Or it can exercise the ordering through a package-level entry point if one is preferred. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 package X;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Connects to several of the host's addresses at once, up to the parallelism, and keeps the first
- * socket that connects; the others are closed as they come.
+ * socket that connects; the others are closed as they come. With interleaveFamilies, IPv6 and IPv4
+ * addresses take turns, so the parallelism limit does not leave one family untried.
  */
 public final class ParallelConnectionFactory implements ConnectionFactory {
     /** Used when the parallelism asked for is not positive (such as an unknown core count). */
@@ -21,22 +23,61 @@
 
     public final ConnectionFactory factory;
     public final int parallelism;
+    /** Whether the two address families alternate in the order tried, instead of the resolver's order. */
+    public final boolean interleaveFamilies;
 
     public ParallelConnectionFactory(ConnectionFactory factory, int parallelism) {
+        this(factory, parallelism, false);
+    }
+
+    public ParallelConnectionFactory(ConnectionFactory factory, int parallelism, boolean interleaveFamilies) {
         this.factory = factory;
         this.parallelism = parallelism > 0 ? parallelism : DEFAULT_PARALLELISM;
+        this.interleaveFamilies = interleaveFamilies;
     }
 
     @Override
     public Socket connect(ConnectionEndpoint endpoint, int timeoutMillis) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(endpoint.host);
+        if (interleaveFamilies) {
+            addresses = interleave(addresses);
+        }
         List<ConnectionEndpoint> endpoints = new ArrayList<>();
-        for (InetAddress address : InetAddress.getAllByName(endpoint.host)) {
+        for (InetAddress address : addresses) {
             endpoints.add(new ConnectionEndpoint(endpoint.protocol, address.getHostAddress(), endpoint.port));
             if (endpoints.size() == parallelism) {
                 break;
             }
         }
         return connectFirst(factory, endpoints, 0L, timeoutMillis);
+    }
+
+    /**
+     * Reorders the addresses so that the two families alternate, starting with the family of the
+     * first address and keeping the order within each family; the rest of the larger family comes last.
+     */
+    private static InetAddress[] interleave(InetAddress[] addresses) {
+        List<InetAddress> first = new ArrayList<>();
+        List<InetAddress> second = new ArrayList<>();
+        boolean firstIsV6 = addresses.length > 0 && addresses[0] instanceof Inet6Address;
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == firstIsV6) {
+                first.add(address);
+            } else {
+                second.add(address);
+            }
+        }
+        InetAddress[] result = new InetAddress[addresses.length];
+        int n = 0;
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            if (i < first.size()) {
+                result[n++] = first.get(i);
+            }
+            if (i < second.size()) {
+                result[n++] = second.get(i);
+            }
+        }
+        return result;
     }
 
     /**
